The Locale status screen test only checks each screen from one starting state. BLN and the other even-numbered options are only ever opened on, and LED and the other odd-numbered ones only off, so a screen that mishandles the other state would pass. Saving without touching the toggle is never checked. The no-bundle path is only tried on the scheduler screen. A failed assertion inside the shared loop also does not say which screen broke. Every screen should be covered opened on, opened off and without a bundle, and each failure should name the screen and its starting state.

Today the main test walks a local table of five screens. For each row it derives the starting status from the option number: `(Integer) screen[3] % 2 == 0`. It opens the screen with that status, checks the title, toggle and help item, flips the toggle and saves. The even/odd rule means each screen is only ever exercised in one direction. BLN (0), the scheduler (2) and static light timeout (4) always open checked and save OFF. LED (1) and blinking (3) always open unchecked and save ON. If one screen read the incoming bundle only when the status was true, or built its blurb wrong for one state, the test would not notice as long as the broken state happened to be the one that screen never gets.

The second gap is that every save goes through a flipped toggle. The comment explains why: flipping proves the saved status comes from the toggle and not straight from the incoming bundle. That is a good check, but it leaves the plain case untested. A screen that always inverted its stored status would still pass. Opening a screen with some status and saving without touching anything should hand Locale back that same status and the matching blurb.

The third gap is the no-bundle path. Only `SchedulerStatusActivity` is opened with `null`, and only its toggle state and the cancel result are checked. Whether the other four screens start unchecked without a bundle, and what they save in that case, is never checked. Don't save is also only tried on that one screen.

Finally, every assertion in the loop has no message. When the loop fails on its fourth row, the report shows only the mismatching values. For the toggle and result code those are a bare `true`/`false` or a number, so the report gives no hint which screen or state was being checked.

I want one shared description of the screens that every test can use. The table therefore moves out of the method into a static constant, `SCREENS`, with the same five rows and the same column meaning. The columns comment moves with it. Next to it, a small `type(screen)` helper holds the unchecked cast that the loop currently does under its own `@SuppressWarnings`.

For the two-state coverage I considered nesting a second loop over `{true, false}` inside the per-screen loop. That would push the whole body one level deeper for no gain in meaning. Instead the main test counts `run` from 0 to `SCREENS.length * 2` and picks `SCREENS[run / 2]` with `given = run % 2 == 0`. So every screen is opened on and then opened off, and the body stays where it is. Under the present lines BLN runs once, with given true. Under the new lines run 0 is BLN opened on, which ends with "BLN = OFF" and status false. Run 1 is BLN opened off, toggled on, and saving stores true with blurb "BLN = ON". LED gets runs 2 and 3 in the same way, so it is now also seen opened on. I also considered a parameterized runner, but a plain loop keeps to what the file already does and needs nothing new.

The save assertions repeat across the tests, so they become one helper, `assertSaves(screen, activity, expected, which)`. It performs the save menu item and checks `isFinishing`, `RESULT_OK`, the option number, the stored status and the blurb built from the blurb label and `expected ? "ON" : "OFF"`. In the main test it is called with `!given`, which is exactly what the current lines assert: they write `given ? "OFF" : "ON"`, and that is the same thing for the flipped state. The comment about the option number letting one receiver tell the screens apart moves into the helper with the assertion it explains. The example comment ("BLN opened on, is toggled off and gives BLN = OFF") stays beside the call, because it is still true of the first run.

Failure messages come from a `describe(screen, given)` helper. It takes a `Boolean` so the no-bundle case can say so. It gives the class's simple name plus "opened on", "opened off" or "without bundle", for example "LedTriggerActivity opened off". Every assertion in the main test and in `assertSaves` gets this as its first argument. JUnit's message overloads keep the same comparison, so no check becomes looser. The help checks (started action is `ACTION_VIEW`, data is the redirect URI for the row's key, screen not finishing) are unchanged apart from the message.

A new test covers saving without a flip. For every screen and both states it opens the screen and passes it straight to `assertSaves` with `given` as the expected status. BLN opened on must then store true and report "BLN = ON". LED opened off must store false and report "LED = OFF". Together with the flipped runs, that pins the saved status to the toggle in both directions.

Another new test covers the no-bundle path for all five screens. Each is opened with `null`. The test asserts the toggle is unchecked, then saves and expects status false and a blurb ending in "= OFF". Saving finishes the activity, so the cancel check needs a second instance of the same screen. That instance is opened the same way, don't save is performed, and the test expects `isFinishing`, `RESULT_CANCELED` and a null result intent. These are the same three checks the existing scheduler test makes, now for every screen.

The existing `dontSaveCancelsAndHelpWithoutBrowserShowsAToast` test stays as it is. Its toast check depends on `checkActivities(true)` being switched on for the application. Mixing that into the looped tests would make later help checks in the same test fail for the wrong reason, so the browser-less toast stays in its own test.

The main test's comments need care. The comment about even option numbers starting checked becomes false, so a comment saying every screen runs twice, on then off, replaces it. The comment about flipping before saving is still accurate and stays. The class header says the tests check title, toggle, help, save and cancel. I extend it to say that each screen runs opened on, opened off and without a bundle, and that failures name the screen and starting state.

Nothing outside the test changes. `open` keeps its signature, and its handling of a `null` status is what the no-bundle test relies on. The Locale action and extra names, bundle keys, titles, blurb labels, option numbers and help keys are the same values as before, just moved into the constant. Each test opens fresh activities, so the extra runs do not share state through the shadows. The `Device` setup still happens once per test method, as before.

@@ -4,6 +4,8 @@
  * optional bundle carrying the previous status, and starts the activity fully through Robolectric.
  * Each test then drives the options menu and reads back what the activity started or returned
  * through its shadow. Help is checked before save because saving finishes the activity.
+ * Every screen is run opened on, opened off and without a bundle, and each failure names the
+ * screen and starting state it came from.
  */
 package garrotor.bln.control.pro.locale;
 
@@ -41,6 +43,16 @@
      * Prefix for the bundle keys that the status screens read and write.
      */
     private static final String EXTRA = "garrotor.bln.control.pro.locale.extra.";
+    /**
+     * Columns: screen class, title suffix, blurb label, option number stored on save, and the
+     * key whose redirect URI the help item must open.
+     */
+    private static final Object[][] SCREENS = {
+            {BlnStatusActivity.class, "BLN on/off", "BLN", 0, "as9d7a9s87d7"},
+            {LedTriggerActivity.class, "BLN LED trigger", "LED", 1, "df53g4df56h4"},
+            {SchedulerStatusActivity.class, "BLN scheduler", "Scheduler", 2, "g7df89g7897d"},
+            {BlinkStatusActivity.class, "BLN blinking", "Blinking", 3, "jhg8j9gh8j9g"},
+            {StaticLightTimeoutStatusActivity.class, "BLN static light timeout", "Static light timeout", 4, "09s8r0ad7sgv"}};
 
     @Before
     public void setUp() throws Exception {
@@ -63,49 +75,90 @@
         return Robolectric.buildActivity(screen, edit).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends StatusSettingsActivity> type(Object[] screen) {
+        return (Class<? extends StatusSettingsActivity>) screen[0];
+    }
+
+    /**
+     * Names the screen and its starting state so a failed assertion says which run broke.
+     */
+    private static String describe(Object[] screen, Boolean given) {
+        String state = given == null ? "without bundle" : given ? "opened on" : "opened off";
+        return type(screen).getSimpleName() + " " + state;
+    }
+
+    /**
+     * Saves through the options menu and checks what the screen returns to Locale: RESULT_OK, the
+     * screen's option number, the expected status and the matching blurb.
+     */
+    private static void assertSaves(Object[] screen, StatusSettingsActivity activity, boolean expected, String which) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_save, 0);
+        assertTrue(which, activity.isFinishing());
+        assertEquals(which, Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        Bundle saved = result.getBundleExtra(LOCALE + "extra.BUNDLE");
+        // The option number lets one receiver tell which screen saved the bundle.
+        assertEquals(which, screen[3], saved.getInt(EXTRA + "OPTION"));
+        assertEquals(which, expected, saved.getBoolean(EXTRA + "OPTION_STATUS"));
+        assertEquals(which, screen[2] + " = " + (expected ? "ON" : "OFF"), result.getStringExtra(LOCALE + "extra.BLURB"));
+    }
+
     @Test
     public void eachScreenOpensTogglesHelpsAndSaves() {
-        // Columns: screen class, title suffix, blurb label, option number stored on save, and the
-        // key whose redirect URI the help item must open.
-        Object[][] screens = {
-                {BlnStatusActivity.class, "BLN on/off", "BLN", 0, "as9d7a9s87d7"},
-                {LedTriggerActivity.class, "BLN LED trigger", "LED", 1, "df53g4df56h4"},
-                {SchedulerStatusActivity.class, "BLN scheduler", "Scheduler", 2, "g7df89g7897d"},
-                {BlinkStatusActivity.class, "BLN blinking", "Blinking", 3, "jhg8j9gh8j9g"},
-                {StaticLightTimeoutStatusActivity.class, "BLN static light timeout", "Static light timeout", 4, "09s8r0ad7sgv"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends StatusSettingsActivity> type = (Class<? extends StatusSettingsActivity>) screen[0];
-            // Even option numbers start checked and odd ones unchecked, so both starting states
-            // are covered: BLN (0) opens on, LED (1) opens off.
-            boolean given = (Integer) screen[3] % 2 == 0;
-            StatusSettingsActivity activity = open(type, given);
+        // Every screen runs twice, first opened on and then opened off, so each one is checked
+        // from both starting states.
+        for (int run = 0; run < SCREENS.length * 2; run++) {
+            Object[] screen = SCREENS[run / 2];
+            boolean given = run % 2 == 0;
+            String which = describe(screen, given);
+            StatusSettingsActivity activity = open(type(screen), given);
             ShadowActivity shadow = shadowOf(activity);
-            assertEquals("Locale > " + screen[1], activity.getTitle().toString());
+            assertEquals(which, "Locale > " + screen[1], activity.getTitle().toString());
             ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.locale_option_status);
-            assertEquals(given, toggle.isChecked());
+            assertEquals(which, given, toggle.isChecked());
 
             // Help must start a browser intent and leave the screen open; the test checks
             // isFinishing afterwards.
-            assertTrue(shadow.getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_help, 0));
+            assertTrue(which, shadow.getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_help, 0));
             Intent help = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, help.getAction());
-            assertEquals(UpdateChecker.buildRedirectUri((String) screen[4]), help.getData());
-            assertFalse(activity.isFinishing());
+            assertEquals(which, Intent.ACTION_VIEW, help.getAction());
+            assertEquals(which, UpdateChecker.buildRedirectUri((String) screen[4]), help.getData());
+            assertFalse(which, activity.isFinishing());
 
             // Flipping the toggle before saving proves that the saved status comes from the toggle
             // and not from the incoming bundle.
             toggle.performClick();
-            shadow.getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_save, 0);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            Intent result = shadow.getResultIntent();
-            Bundle saved = result.getBundleExtra(LOCALE + "extra.BUNDLE");
-            // The option number lets one receiver tell which screen saved the bundle.
-            assertEquals(screen[3], saved.getInt(EXTRA + "OPTION"));
-            assertEquals(!given, saved.getBoolean(EXTRA + "OPTION_STATUS"));
             // The blurb shows the new state: BLN opened on, is toggled off and gives "BLN = OFF".
-            assertEquals(screen[2] + " = " + (given ? "OFF" : "ON"), result.getStringExtra(LOCALE + "extra.BLURB"));
+            assertSaves(screen, activity, !given, which);
+        }
+    }
+
+    @Test
+    public void eachScreenSavesTheIncomingStatusWhenNotToggled() {
+        for (Object[] screen : SCREENS) {
+            for (boolean given : new boolean[]{true, false}) {
+                assertSaves(screen, open(type(screen), given), given, describe(screen, given));
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenWithoutBundleOpensOffSavesOffAndCancels() {
+        for (Object[] screen : SCREENS) {
+            String which = describe(screen, null);
+            StatusSettingsActivity activity = open(type(screen), null);
+            assertFalse(which, ((ToggleButton) activity.findViewById(R.id.locale_option_status)).isChecked());
+            assertSaves(screen, activity, false, which);
+
+            // Saving finished the first instance, so don't save is checked on a fresh one.
+            StatusSettingsActivity cancelled = open(type(screen), null);
+            ShadowActivity shadow = shadowOf(cancelled);
+            shadow.getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_dontsave, 0);
+            assertTrue(which, cancelled.isFinishing());
+            assertEquals(which, Activity.RESULT_CANCELED, shadow.getResultCode());
+            assertEquals(which, null, shadow.getResultIntent());
         }
     }
 
